The rules that decide which of the five session calls to request are written out twice, once in each getSession overload. A change to one copy can easily miss the other, and the two entry points would then ask the server for different sessions. Each copy also repeats the feature check and the site id lookup while working through its conditions. Please have the decision made in one place for both overloads, with each input read at most once per request. The call chosen for any given preference, feature state and site id must stay exactly as it is today.

Both getSession overloads start with the same chain of conditions. The chain tests isIdentityCoreSessionEnabled first, then isFeatureAvailable together with the site id "fleu", then isFeatureAvailable together with "flca", then isFeatureAvailable alone, and finally falls back to the plain session call. The branches are identical in both places, and only the first copy carries a comment saying that the identity core preference wins. After this chain the overloads differ only in how they enqueue the result.

The duplication is the main problem, because the mapping from site id to session version is a rule that is likely to grow. If someone adds another site id to one chain and forgets the other, the code still compiles. The overload without a Request and the overload with one would then request different session versions for the same installation. Nothing in either function would reveal the mismatch.

The shape of the chain is a second, smaller weakness. Because isFeatureAvailable is repeated in three conditions, it runs up to three times for one request, and ManifestUtils.getSiteId runs up to twice. If the feature state changed between those reads, the chain could give a mixed answer. With site id "fleu", a first read of false followed by reads of true skips sessionV5, fails the "flca" comparison and ends at sessionV3. That is neither the call for an enabled feature on that site nor the call for a disabled one.

I put the whole decision into one private function in the companion object, createSessionCall, which returns a nullable Call of SessionWS. Each overload keeps its local variable named call and assigns the function's result to it. The code that enqueues the call therefore needs no change, and neither do the public signatures. The function handles the preference first and returns early. It then handles the unavailable feature and returns early again, so only the site id remains to be decided.

For that last step I use a when over the site id, with one branch for "fleu", one for "flca" and an else branch for every other value. A when with constant branches compares by equality, just as the present conditions do, so a site id that matches neither value still gets sessionV3. The two site ids become private constants, so each literal appears once and the next site has an obvious place to go. I name the constants after the values themselves, because the code does not say more about what those values mean.

Another option is to let the overload without a Request delegate to the one that takes a Request. That does not fit, because the two use different callback wrappers, GetSessionCallback and GetSessionRequestCallback, and only one of them passes a second argument to enqueue. Merging them would mean inventing a Request or making it optional, which changes how the request is sent. Sharing only the choice of call leaves both sending paths as they are.

I also considered fetching the request instance once at the top of the new function and reusing it in every branch. That would call getInstance before the preference and the feature check are read, whereas today it is called only after a branch has been chosen. getInstance probably does some setup work, so I prefer to keep the present order. Each branch therefore still calls getInstance(context).getRequestInstance() itself, and a missing request instance still produces a null call, which skips enqueueing.

Take an installation with the preference off, the feature available and the site id "flca". Today the "fleu" condition reads the feature and the site id and fails, then the "flca" condition reads both again and picks sessionV4. With the new function, the feature and the site id are each read once and the result is still sessionV4. With the preference off and the feature unavailable, the present chain runs isFeatureAvailable three times before it reaches session. The new function runs it once and returns session, and as today it never looks up the site id in that case.

The precedence needs care, because turning the conditions inside out could easily reorder them. With the preference on, the result has to be identityCoreSession even when the feature is available and the site id is "fleu", and the feature check should not run at all. The early return guarantees both. I keep the explanation of this precedence next to the preference test, and I adjust the file's opening comment so that it describes the shared decision instead of two chains that happen to match.

Tests should pin down the five outcomes through both overloads: identityCoreSession, sessionV5, sessionV4, sessionV3 and session. One case should combine an enabled preference with site id "fleu" to fix the precedence, and another should combine "fleu" with an unavailable feature and expect session. A case with a missing request instance should confirm that nothing is enqueued. It is also worth checking that the feature check and the site id lookup each run no more than once per request, since that is the only difference in how the decision is reached.

@@ -1,8 +1,9 @@
 /*
  * Requests a session from the server by choosing one of five session calls from a stored
  * preference, a feature check and the manifest site id. The chosen call is enqueued with a wrapper
- * callback that also receives the context. The two getSession overloads pick the call the same
- * way; the second also passes an okhttp Request to enqueue and wraps the callback with
+ * callback that also receives the context. Both getSession overloads take the call from
+ * createSessionCall, which reads the feature check and the site id at most once per request. The
+ * second overload also passes an okhttp Request to enqueue and wraps the callback with
  * GetSessionRequestCallback. saveOAuthInfo writes the CSRF, OAuth and refresh tokens from a
  * SessionWS into WebServiceSharedPrefManager.
  */
@@ -21,25 +22,40 @@
 
     companion object {
 
+        // Site ids that have a session version of their own when the feature is available.
+        private const val SITE_ID_FLEU = "fleu"
+        private const val SITE_ID_FLCA = "flca"
+
         fun getSession(context: Context, callback: CallFinishedCallback<SessionWS>) {
-            val preferenceManager = WebServiceSharedPrefManager(context)
-            // The identity core preference is checked first, so it wins over any site id or
-            // feature state.
-            val call: Call<SessionWS>? = if (preferenceManager.isIdentityCoreSessionEnabled) {
-                getInstance(context).getRequestInstance()?.identityCoreSession
-            } else if (isFeatureAvailable(context) && ManifestUtils.getSiteId(context) == "fleu") {
-                getInstance(context).getRequestInstance()?.sessionV5
-            } else if (isFeatureAvailable(context) && ManifestUtils.getSiteId(context) == "flca") {
-                getInstance(context).getRequestInstance()?.sessionV4
-            } else if (isFeatureAvailable(context)) {
-                getInstance(context).getRequestInstance()?.sessionV3
-            } else {
-                getInstance(context).getRequestInstance()?.session
-            }
+            val call = createSessionCall(context)
 
             // A null call, from a missing request instance, skips enqueueing entirely.
             call?.let {
                 MyCall(it).enqueue(GetSessionCallback(context, callback))
+            }
+        }
+
+        /**
+         * Chooses the session call for the current preference, feature state and site id.
+         * Returns null when there is no request instance.
+         */
+        private fun createSessionCall(context: Context): Call<SessionWS>? {
+            val preferenceManager = WebServiceSharedPrefManager(context)
+            // The identity core preference is checked first, so it wins over any site id or
+            // feature state.
+            if (preferenceManager.isIdentityCoreSessionEnabled) {
+                return getInstance(context).getRequestInstance()?.identityCoreSession
+            }
+
+            // Without the feature the site id plays no part in the choice.
+            if (!isFeatureAvailable(context)) {
+                return getInstance(context).getRequestInstance()?.session
+            }
+
+            return when (ManifestUtils.getSiteId(context)) {
+                SITE_ID_FLEU -> getInstance(context).getRequestInstance()?.sessionV5
+                SITE_ID_FLCA -> getInstance(context).getRequestInstance()?.sessionV4
+                else -> getInstance(context).getRequestInstance()?.sessionV3
             }
         }
 
@@ -66,18 +82,7 @@
         }
 
         fun getSession(context: Context, request: Request, callback: CallFinishedCallback<SessionWS>) {
-            val preferenceManager = WebServiceSharedPrefManager(context)
-            val call: Call<SessionWS>? = if (preferenceManager.isIdentityCoreSessionEnabled) {
-                getInstance(context).getRequestInstance()?.identityCoreSession
-            } else if (isFeatureAvailable(context) && ManifestUtils.getSiteId(context) == "fleu") {
-                getInstance(context).getRequestInstance()?.sessionV5
-            } else if (isFeatureAvailable(context) && ManifestUtils.getSiteId(context) == "flca") {
-                getInstance(context).getRequestInstance()?.sessionV4
-            } else if (isFeatureAvailable(context)) {
-                getInstance(context).getRequestInstance()?.sessionV3
-            } else {
-                getInstance(context).getRequestInstance()?.session
-            }
+            val call = createSessionCall(context)
 
             call?.let {
                 // The Request is handed to enqueue as a second argument alongside the wrapping
